When the plugin's schedule is reconfigured, the logs show only that setConfig() and start() ran. They do not show which keys changed, what each replaced, or which interval, run time, retry delay and data window the compute task actually runs with. That makes a misbehaving schedule hard to diagnose from logs alone.

Today setConfig trims each key/value row and stores the value in configValues as a String. It silently overwrites whatever was there, either an Integer default from init or an earlier String. start() then reads computeIntervalMS, computeRunTime, computeRetryIntervalMS and dataLoggerWindowSeconds back through getAsInteger and copies them onto the compute task. The only trace of any of this is the bare "setConfig()" and "start()" debug lines. If a caller passes a misspelled key, the value is stored but never read, and nothing says so. If a value is changed, nothing records the old one. Because the scheduling behaviour depends entirely on these four numbers, the logs should state them.

I want two diagnostics, both at debug level like the existing lifecycle messages. In setConfig, each row should log the trimmed key and value, plus either the previous value or a note that the key had none. A "(no previous value)" marker is the cheapest way to spot a key that is not one of the defaults seeded by init, such as a typo. In start, once the task fields are assigned, one line should report the effective schedule as the task received it. Logging the task fields rather than the raw configValues entries shows the converted numbers that the scheduler really uses. I keep the existing "setConfig()" and "start()" messages and only add the row count to the loop's preamble, so current log lines keep their text.

No behaviour changes. The put still stores the same trimmed String, and the restart path still runs stop() and start(), so the restart now also logs the new effective values. Calling setConfig with an empty array logs "0 entries" and then restarts as before. Values are read with ContentValues.get, which returns the stored Object whether it is an Integer default or a String, so there are no conversion side effects.

For example, after init, the row {"computeRunTime", " -1 "} today logs only "setConfig()". With the new lines it also logs "Config computeRunTime=-1 (was 0)". A later start() then logs computeIntervalMS=86400000, computeRunTime=-1, computeRetryIntervalMS=120000, dataLoggerWindowSeconds=2592000, assuming no other keys were changed.

@@ -90,6 +90,10 @@
 		_computeTask._taskRunTimeParam = configValues.getAsInteger("computeRunTime").intValue();
 		_computeTask._taskRetryDelayMS = configValues.getAsInteger("computeRetryIntervalMS").intValue();
 		_computeTask.dataLoggerWindowSeconds = configValues.getAsInteger("dataLoggerWindowSeconds");
+		LOG.debug("Compute task configuration: computeIntervalMS=" + _computeTask._taskRunIntervalMS
+				+ ", computeRunTime=" + _computeTask._taskRunTimeParam
+				+ ", computeRetryIntervalMS=" + _computeTask._taskRetryDelayMS
+				+ ", dataLoggerWindowSeconds=" + _computeTask.dataLoggerWindowSeconds);
 		
 		// ...and run
 		_computeTask.Start();
@@ -112,8 +116,16 @@
 	
 		// Each row is a key/value pair; both are trimmed and the value is stored as a String,
 		// overwriting any default with the same key.
+		LOG.debug("Applying " + config.length + " config entries");
 		for (int i = 0, n = config.length; i < n; i++) {
-			configValues.put(config[i][0].trim(), config[i][1].trim());
+			String key = config[i][0].trim();
+			String value = config[i][1].trim();
+			Object previous = configValues.get(key);
+			if (previous == null)
+				LOG.debug("Config " + key + "=" + value + " (no previous value)");
+			else
+				LOG.debug("Config " + key + "=" + value + " (was " + previous + ")");
+			configValues.put(key, value);
 		}
 	
 		// restart if necessary
